When a player gives five stars, the store page opens but the rating dialog stays up behind it. On returning to the game, the player meets the same question again, can even rate a second time, and has to get rid of the dialog by hand. Whatever the host planned to do next, such as showing the menu after a game, is held back until then. A five-star rating should complete the dialog just as one to four stars do: the store opens, the dialog goes away, and the host is told once, straight away. Zero stars should still leave the dialog open.

The rating callback has three outcomes, and only one of them completes the dialog. Zero stars shows a toast and goes no further. One to four stars open the feedback email, fire `finishListener`, set it to null and call `dismissAllowingStateLoss()`. Five stars call `IntentUtils.openUrl` with `marketUrl`, log where the player went, and stop. Nothing in that branch closes the dialog or touches the listener, and the comment there says so outright.

That leaves the happiest player with the worst ending. The store comes to the front and the rating dialog waits underneath. Back in the game, the player sees a question that is already answered, and the stars are probably still live, so a second choice of 3 would open the email chooser on top of the store visit. Getting out takes Later, No Thanks, the back key or a lower rating, none of which describes what the player did.

The host is affected too. After five stars the listener is served only by whichever of those exits the player takes next, or by the fallback in `onDestroyView`, which fires it if it is still set when the view goes away. `GameManager` passes a listener that shows its menu dialog, so after a five-star rating the menu waits until the leftover rating dialog has been cleared. The settings dialog passes null, so there only the lingering dialog matters.

Take `stars` equal to 5 with a listener set. Under the present code the store link is opened, the event is logged, `finishListener` is still non-null and the dialog is still showing. With the change, the same input opens the link, logs the same event, fires the listener, clears it and dismisses. When `onDestroyView` runs afterwards it finds null and does nothing, so the host hears exactly once. With `stars` equal to 3, both versions open the email chooser, fire, clear and dismiss in that order, so nothing moves for that player.

The obvious small fix is a lone `dismissAllowingStateLoss()` in the five-star branch, leaving `onDestroyView` to fire the listener. I prefer not to rely on that. The removal is carried out later than the call, probably around the time the store is taking over the screen, and a listener that shows another dialog is better run before the host starts saving its state. Firing it directly in the callback is what every other deliberate exit already does, and it keeps the fallback for exits that bypass those callbacks.

Doing it directly means a fifth use of the same sequence: check the listener, fire it, null it, dismiss. It is already written out in the one-to-four branch, `onNoThanks`, `onLater` and the back-key branch of `onDialogKey`. The five-star gap is the sort of slip that copying invites, since each exit has to remember every step. So I put the sequence in one private method, `finishAndDismiss()`, and have all five exits call it. Its order matches the existing blocks, with the listener first, then the clearing, then the dismissal, so the four exits that work today keep their behaviour.

In the five-star branch the call comes last, after the store link and the analytics event. Opening the link uses `getContext()`, so it should happen while the fragment is certainly still attached. It also mirrors the lower ratings, where the email chooser starts before anything is closed. Whether the device has an app for the link is a matter for `IntentUtils`; if that call returns normally without opening anything, the dialog now closes all the same, which I accept because the player has given an answer.

Zero stars must not join the group. That branch shows a message and keeps the dialog open with the listener untouched, so that the player can still choose. The back key keeps its extra step: after the shared method it still calls `onCancel(dialog)` by hand and returns true. A null listener is handled inside the shared method by the same check as before, so the settings case simply dismisses.

Several comments would become false and have to follow. The header lists which exits fire and clear the listener and has to include five stars. The comment in `onDestroyView` names a five-star rating as its first example of an exit that leaves the listener set, and that example has to go, while dismissal from outside the dialog's own callbacks stays. The class description should also say that a rating which opens the store or the email client closes the dialog.

A test should rate 5 with a counting listener, check that the started activity carries `marketUrl`, let pending fragment work run, and then assert that the dialog is gone and the count is exactly one. The count matters because `onDestroyView` would fire again if the clearing were missed. A second case should rate 0 and assert that the dialog is still showing with a count of zero. Rating 3 should still produce the email chooser and a single call.

@@ -1,8 +1,8 @@
 /*
  * Shows a RateImeDialog and routes the player's choice. Every rating is saved to prefs and logged.
  * Zero stars only shows a toast, five stars open the store link, and one to four stars open an
- * email chooser for feedback. No Thanks, Later, the back key and the one-to-four path each fire
- * the finish listener, clear it and dismiss with state loss allowed. Clearing it stops
+ * email chooser for feedback. No Thanks, Later, the back key and every rating of one to five stars
+ * fire the finish listener, clear it and dismiss with state loss allowed. Clearing it stops
  * onDestroyView from firing it a second time, and any exit that leaves it set gets it fired from
  * onDestroyView instead.
  */
@@ -36,6 +36,7 @@
  * A simple dialog asking the player to rate the game.
  * <br>
  * Five stars open the store page, one to four stars open an email client for feedback.
+ * Either way the dialog closes afterwards.
  * "No Thanks" and "Later" just dismiss the dialog.
  */
 
@@ -65,8 +66,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Catches the exits that did not already consume the listener, such as a five-star rating
-		// or a dismissal from outside the dialog's own callbacks.
+		// Catches the exits that did not already consume the listener, such as a dismissal from
+		// outside the dialog's own callbacks.
 		if (finishListener!= null){
 			finishListener.finish();
 		}
@@ -113,42 +114,31 @@
 				if (stars==0) {
 					Toast.makeText(getContext(),getContext().getResources().getString(R.string.rate_dialog_rate_toast),Toast.LENGTH_SHORT).show();
 				}else if(stars==5){
-					// The dialog is not dismissed here and the listener stays set, so it fires
-					// from onDestroyView whenever the dialog later goes away.
+					// The store is opened while the fragment is still attached, then the dialog is
+					// completed, so the player does not come back to a question already answered.
 					IntentUtils.openUrl(getContext(),marketUrl);
 					Analytics.logEventWithAttribute("评价dialog","评价去向","去googleplay评价");
+					finishAndDismiss();
 				}else{
 					Analytics.logEventWithAttribute("评价dialog","评价去向","应用内反馈");
 					Analytics.logEvent("评分应用内反馈");
 					// For one to four stars, for example 3, the email chooser is started first,
-					// then the listener is fired and cleared, and the dialog is dismissed.
+					// then the dialog is completed in the same way.
 					openFeedbackEmail();
-					if (finishListener!= null){
-						finishListener.finish();
-						finishListener = null;
-					}
-					dismissAllowingStateLoss();
+					finishAndDismiss();
 				}
 			}
 
 			@Override
 			public void onNoThanks() {
 				Analytics.logEventWithAttribute("评价dialog","点击按钮","NO THANKS");
-				if (finishListener!= null){
-					finishListener.finish();
-					finishListener = null;
-				}
-				dismissAllowingStateLoss();
+				finishAndDismiss();
 			}
 
 			@Override
 			public void onLater() {
 				Analytics.logEventWithAttribute("评价dialog","点击按钮","LATER");
-				if (finishListener!= null){
-					finishListener.finish();
-					finishListener = null;
-				}
-				dismissAllowingStateLoss();
+				finishAndDismiss();
 			}
 		});
 		// With cancel turned off, the key listener supplies back handling, and the cancel listener
@@ -159,15 +149,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Completes the dialog: fires the finish listener if there is one, clears it so that
+	 * onDestroyView does not fire it a second time, and dismisses with state loss allowed.
+	 */
+	private void finishAndDismiss() {
+		if (finishListener!= null){
+			finishListener.finish();
+			finishListener = null;
+		}
+		dismissAllowingStateLoss();
+	}
+
 	private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Acts only on key release, so one back press fires the listener once; the event is
 		// consumed with true, while other keys return false and get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP){
-			if (finishListener!= null){
-				finishListener.finish();
-				finishListener = null;
-			}
-			dismissAllowingStateLoss();
+			finishAndDismiss();
 			// The fragment's onCancel is called by hand because the dialog was dismissed rather
 			// than cancelled, so the cancel callback would not run otherwise.
 			onCancel(dialog);
